The four keyword loops in TextBranchLogic.matches are near copies. The any-match and all-match tests are each written once for operator ordinal 0 and again, negated, for ordinal 1. Each loop also lowercases the whole text again for every keyword.

Any future fix to the keyword test has to be made in four places, and the negated copies can drift from the originals unnoticed. The keyword test should be expressed once, with ordinal 1 as the negation of ordinal 0, and the text should be lowercased once per test.

Every result must stay exactly as it is today for every operator, match type and keyword list, including an empty list.

Today, `matches` handles text nodes by switching on the ordinal of `group.operator`. Ordinals 2, 3 and 4 are one-liners built on `StringsKt.N` of the text, or a plain `true`. Ordinals 0 and 1 each repeat the same structure. There is a null check on `textMatchType`, then a switch over `WhenMappings.$EnumSwitchMapping$0`, then two loops over `keywords`. A default branch calls `ErrorLog.unexpectedBranch()` and returns false. Four keyword loops are nearly identical. They differ only in whether a `StringsKt.F` result of true or of false ends the loop, and whether the loop then returns true or false.

The duplication is the real cost here, not the length. The four loops encode two ideas. One is "find a keyword whose `F` result is a given value". The other is how that finding turns into the branch result for each match type. The negated operator is the same pair of ideas with the wanted value flipped. Because each copy spells this out by hand, the empty-list behaviour has its own comments in four places. Someone reading the code has to check four loops to convince themselves they agree. A change such as a different comparison would need four matching edits.

There is also a small inefficiency inside every loop. `text.toLowerCase(Locale.ROOT)` runs on each iteration, although the text does not change between keywords. For long texts and several keywords, this builds the same lowercased string again and again.

My plan is to pull the keyword part out of `matches` into two private static helpers. The first, `matchesKeywords`, takes the text, the match type, the keyword list and a `negate` flag. It holds the null check on the match type, the mapping switch and the `ErrorLog.unexpectedBranch()` default. The second, `findKeyword`, lowercases the text once. It then walks the keywords and reports whether any keyword's `StringsKt.F` result equals a wanted boolean. With these in place, ordinals 0 and 1 in `matches` become single calls that differ only in `negate`.

I considered a different split: keep the switch in `matches` and extract only the loops. That would still leave two copies of the null check and the mapping switch, one per operator. The negation would still be written out case by case. It is cleaner to have one routine that knows the match types, and let the operator choose the sense. I also considered making the helper return the positive result and having ordinal 1 simply negate it. That would be wrong, because the empty-keyword and `StringsKt.N` cases do not negate. For example, a text where `StringsKt.N` is true gives false under both operator 0 and operator 1 today. So negation has to sit inside the keyword walk, not around the whole test.

The mapping for the four combinations has to be exact. Operator 0 with case 1 returns true as soon as one keyword's `F` is true, which is `findKeyword(..., true)`. Operator 1 with case 1 returns true as soon as one keyword's `F` is false, which is `findKeyword(..., false)`. So case 1 passes `!negate` as the wanted value. Operator 0 with case 2 returns false as soon as one keyword's `F` is false, so its result is `!findKeyword(..., false)`. Operator 1 with case 2 returns false as soon as one keyword's `F` is true, so its result is `!findKeyword(..., true)`. So case 2 negates `findKeyword(..., negate)`. Each helper call stops at the same keyword the current loop stops at. `F` is therefore called on the same pairs, in the same order, the same number of times.

The guards must keep their current shape. In case 1, both operators return false when `StringsKt.N(text)` is true or the list is empty. In case 2, both return false when `StringsKt.N(text)` is true, and true when the list is empty. I keep the `StringsKt.N` call first in both cases, as today. If it has side effects or throws on odd input, that still happens at the same point and before any lowercasing. The explicit `keywords.isEmpty()` in case 2 is not strictly needed, because `findKeyword` on an empty list returns false. I keep it so the empty-list rule reads plainly next to the comment that explains it.

An example with current behaviour: take operator 0 with case 1, text "Hello World" and keywords "foo" and "world". Suppose `F` is false for the first pair and true for the second. Today the loop lowercases the text twice, calls `F` twice and returns true. With the helpers, the text is lowercased once and `F` is still called twice on "hello world" with "foo", then with "world". The result is true. With the same inputs under operator 1 with case 1, today's loop returns true at the first keyword after one `F` call. The helper, with wanted value false, also returns true after one call.

For the empty list: with operator 1, case 2 and an empty `keywords`, today the code skips the loop and returns true whenever `StringsKt.N(text)` is false. In the new code, `keywords.isEmpty()` short-circuits to true under the same condition. Under case 1 with an empty list, both operators return false before any lowercasing, as today.

Exceptions stay the same. A null element in the list, or a non-String element, still fails on the cast or on `toLowerCase`, at the same keyword, because `findKeyword` keeps that cast. One ordering detail changes. The text is now lowercased before the keyword iterator is created rather than after, but both happen before the first `F` call either way. The `getClass()` calls on the lowercased strings stay, one for the text and one per keyword, so the null-check style of the file is unchanged.

Nothing outside `matches` changes. The fields, the constructor, `getGoTo`, `getOrderNumber`, `equals`, `hashCode` and `toString` stay the same. Ordinals 2, 3 and 4 and the above-4 fallback stay the same. The helpers are private and static, so subclasses and callers see no new surface. The class is final anyway. The comment about ordinal 0 running the tests as written and ordinal 1 running their negations stays true. The comments about empty lists and the missing match type move into the helper, worded for both operators at once, because they now describe shared code.

The class header says the keyword tests lowercase both the text and each keyword with `Locale.ROOT` before calling `StringsKt.F`, gated by `StringsKt.N`. That remains accurate, so it needs no change.

A test should pin the full table. Cover both keyword operators against both mapped match types. Use a keyword list where `F` is true for all entries, one where it is false for all, one mixed, and an empty list. Add a text for which `StringsKt.N` is true. Also include a null `matchType` for both operators, which must give false. A recording stand-in is probably not available for `StringsKt.F` itself. Even so, the mixed case can at least confirm that any-match operator 0 and any-match operator 1 both return true. It should also confirm that all-match operator 0 and no-match operator 1 both return false.

@@ -46,99 +46,9 @@
             // node.
             int ordinal = branchRule.operator.ordinal();
             if (ordinal == 0) {
-                // Without a match type there is no keyword test to run, so ordinals 0 and 1 do not
-                // match.
-                if (textMatchType == null) {
-                    return false;
-                }
-                // The mapping table turns the match type's ordinal into case 1 or case 2; any
-                // other mapped value logs an unexpected branch and does not match.
-                switch (WhenMappings.$EnumSwitchMapping$0[textMatchType.ordinal()]) {
-                    // With an empty keyword list nothing can match, so this returns false.
-                    case 1:
-                        // true as soon as one keyword matches
-                        if (!StringsKt.N(text) && !keywords.isEmpty()) {
-                            Iterator it = keywords.iterator();
-                            while (it.hasNext()) {
-                                String lowerCase = text.toLowerCase(Locale.ROOT);
-                                lowerCase.getClass();
-                                String lowerCase2 = ((String) it.next()).toLowerCase(Locale.ROOT);
-                                lowerCase2.getClass();
-                                if (StringsKt.F(lowerCase, lowerCase2, false)) {
-                                    return true;
-                                }
-                            }
-                        }
-                        return false;
-                    case 2:
-                        // true only if every keyword matches
-                        if (!StringsKt.N(text)) {
-                            // An empty keyword list skips the loop, so this returns true whenever
-                            // StringsKt.N of the text is false.
-                            if (!keywords.isEmpty()) {
-                                Iterator it2 = keywords.iterator();
-                                while (it2.hasNext()) {
-                                    String lowerCase3 = text.toLowerCase(Locale.ROOT);
-                                    lowerCase3.getClass();
-                                    String lowerCase4 = ((String) it2.next()).toLowerCase(Locale.ROOT);
-                                    lowerCase4.getClass();
-                                    if (!StringsKt.F(lowerCase3, lowerCase4, false)) {
-                                        return false;
-                                    }
-                                }
-                            }
-                            return true;
-                        }
-                        return false;
-                    default:
-                        ErrorLog.unexpectedBranch();
-                        return false;
-                }
+                return matchesKeywords(text, textMatchType, keywords, false);
             } else if (ordinal == 1) {
-                if (textMatchType == null) {
-                    return false;
-                }
-                switch (WhenMappings.$EnumSwitchMapping$0[textMatchType.ordinal()]) {
-                    // An empty keyword list returns false here, because no keyword exists to fail.
-                    case 1:
-                        // true as soon as one keyword does not match
-                        if (!StringsKt.N(text) && !keywords.isEmpty()) {
-                            Iterator it3 = keywords.iterator();
-                            while (it3.hasNext()) {
-                                String lowerCase5 = text.toLowerCase(Locale.ROOT);
-                                lowerCase5.getClass();
-                                String lowerCase6 = ((String) it3.next()).toLowerCase(Locale.ROOT);
-                                lowerCase6.getClass();
-                                if (!StringsKt.F(lowerCase5, lowerCase6, false)) {
-                                    return true;
-                                }
-                            }
-                        }
-                        return false;
-                    case 2:
-                        // true only if no keyword matches
-                        if (!StringsKt.N(text)) {
-                            // As in the all-match case, an empty keyword list returns true
-                            // whenever StringsKt.N of the text is false.
-                            if (!keywords.isEmpty()) {
-                                Iterator it4 = keywords.iterator();
-                                while (it4.hasNext()) {
-                                    String lowerCase7 = text.toLowerCase(Locale.ROOT);
-                                    lowerCase7.getClass();
-                                    String lowerCase8 = ((String) it4.next()).toLowerCase(Locale.ROOT);
-                                    lowerCase8.getClass();
-                                    if (StringsKt.F(lowerCase7, lowerCase8, false)) {
-                                        return false;
-                                    }
-                                }
-                            }
-                            return true;
-                        }
-                        return false;
-                    default:
-                        ErrorLog.unexpectedBranch();
-                        return false;
-                }
+                return matchesKeywords(text, textMatchType, keywords, true);
             } else if (ordinal == 2) {
                 // Ordinals 2 and 3 are exact opposites for any text node.
                 return !StringsKt.N(text);
@@ -150,6 +60,54 @@
                 // An operator ordinal above 4 logs an unexpected branch and does not match.
                 ErrorLog.unexpectedBranch();
                 return false;
+            }
+        }
+        return false;
+    }
+
+    // Runs the keyword test for operator ordinals 0 and 1. With negate false, case 1 is true as
+    // soon as one keyword matches and case 2 is true only if every keyword matches. With negate
+    // true, case 1 is true as soon as one keyword does not match and case 2 is true only if no
+    // keyword matches.
+    private static boolean matchesKeywords(String text, TextMatchType textMatchType, List keywords, boolean negate) {
+        // Without a match type there is no keyword test to run, so neither operator matches.
+        if (textMatchType == null) {
+            return false;
+        }
+        // The mapping table turns the match type's ordinal into case 1 or case 2; any other
+        // mapped value logs an unexpected branch and does not match.
+        switch (WhenMappings.$EnumSwitchMapping$0[textMatchType.ordinal()]) {
+            case 1:
+                // An empty keyword list returns false for both operators, because no keyword
+                // exists to decide the test.
+                if (StringsKt.N(text) || keywords.isEmpty()) {
+                    return false;
+                }
+                return findKeyword(text, keywords, !negate);
+            case 2:
+                if (StringsKt.N(text)) {
+                    return false;
+                }
+                // An empty keyword list returns true for both operators whenever StringsKt.N of
+                // the text is false.
+                return keywords.isEmpty() || !findKeyword(text, keywords, negate);
+            default:
+                ErrorLog.unexpectedBranch();
+                return false;
+        }
+    }
+
+    // Reports whether some keyword's StringsKt.F result against the text equals wanted, stopping
+    // at the first such keyword. The text is lowercased once for the whole walk.
+    private static boolean findKeyword(String text, List keywords, boolean wanted) {
+        String lowerText = text.toLowerCase(Locale.ROOT);
+        lowerText.getClass();
+        Iterator it = keywords.iterator();
+        while (it.hasNext()) {
+            String lowerKeyword = ((String) it.next()).toLowerCase(Locale.ROOT);
+            lowerKeyword.getClass();
+            if (StringsKt.F(lowerText, lowerKeyword, false) == wanted) {
+                return true;
             }
         }
         return false;
